When the patient order dialog is shown, every notice spells out separately which of its two button layouts is visible and which is hidden. The pairing is easy to get half wrong when a notice is added. State that choice once, keeping every notice's text and buttons as they are.

In show, each branch on type sets its detail text and then makes two visibility calls, one on llButton and one on tvConfirm. These calls are always opposites: either the button row is VISIBLE and the single confirm is GONE, or the reverse. So each branch makes one decision, single confirm or not, but writes it as two statements that must agree. With seven branches doing this, a new notice copied from a neighbour with only one call changed would show both controls or neither, and nothing in the code says that the two belong together.

I want that decision in one private method, setSingleButton, which takes a boolean and derives both visibilities from it. Each branch then reads as a text plus a yes or no. The chain itself suggests another route: set the two-button layout once ahead of the type checks and override it for code 4. That is shorter, but it changes what happens for a code that no branch handles, which today leaves both views untouched. A call inside each branch keeps that intact. Turning the chain into a switch would leave the paired calls just as repetitive.

Take type 4 with mOrdertype 1. At present the detail becomes "今日号满", llButton goes to GONE and tvConfirm to VISIBLE. With the method, setSingleButton(true) gives the same two values in the same order. For type 5 in the same category, llButton is VISIBLE and tvConfirm GONE now, and setSingleButton(false) yields exactly that. In category 2, code 1 keeps its single confirm through the true case.

Callers pass codes 1 to 6 with category 1, and code 1 with category 2, and nothing changes for them. The order screens probably reuse one dialog for several codes, so both views must be set on every handled call, never just one. A test should pin both visibilities for each handled pair, show code 4 and then code 5 on one instance, and check that an unhandled code such as 7 leaves both views alone.

@@ -84,28 +84,22 @@
 		if (mOrdertype == 1){
 			if (type == 1) {
 				mTvDetial.setText("转上午普通专家号");
-				llButton.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
+				setSingleButton(false);
 			} else if (type == 2) {
 				mTvDetial.setText("转下午普通专家号");
-				llButton.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
+				setSingleButton(false);
 			} else if (type == 3) {
 				mTvDetial.setText("转下午普通号");
-				llButton.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
+				setSingleButton(false);
 			} else if (type == 4) {
 				mTvDetial.setText("今日号满");
-				llButton.setVisibility(View.GONE);
-				tvConfirm.setVisibility(View.VISIBLE);
+				setSingleButton(true);
 			} else if (type == 5) {
 				mTvDetial.setText("挂号转预约");
-				llButton.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
+				setSingleButton(false);
 			} else if (type == 6){
 				mTvDetial.setText("预约转挂号");
-				llButton.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
+				setSingleButton(false);
 			}
 		}else if (mOrdertype == 2){
 			// Category 2 handles only code 1, which also replaces the title and offers just the
@@ -113,10 +107,15 @@
 			if (type == 1) {
 				tvTitle.setText("停诊订单确认");
 				mTvDetial.setText("请确认后取消订单，支付金额将在您确认后两个工作日内退回原支付账户");
-				llButton.setVisibility(View.GONE);
-				tvConfirm.setVisibility(View.VISIBLE);
+				setSingleButton(true);
 			}
 		}
 
 	}
+
+	// Shows either the single confirm button or the two-button row, never both.
+	private void setSingleButton(boolean single) {
+		llButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		tvConfirm.setVisibility(single ? View.VISIBLE : View.GONE);
+	}
 }
